The promotion screen always tells the VIP subscription screen it was opened from source 10, no matter which part of the app showed the promotion, so every subscription that starts here is credited to the same source. It also always stays open under the VIP screen, so a user who goes back from there lands on the promotion again. Callers should be able to say which source to report and whether the promotion closes once "try" is used. Existing launches must behave exactly as they do now.

Today the launch helper `start(Context, SalesPromotion)` puts exactly one extra on the intent: the Serializable promotion under "promotion". `onCreate` reads that back, falling back to the stored JSON in `ChallengePrefs`. When the user taps the try button, `onClick` opens `SubscriptionVipActivity` with `putExtra("extras_from", 10)`, a literal. Nothing about the caller reaches that line. The comment above it says outright that this screen stays open under the VIP screen.

That literal is the gap. The VIP screen receives an "extras_from" value, so it probably uses it to tell entry points apart. From this screen it can only ever see 10, whoever launched the promotion. `MatchActivity` calls `start(this, salesPromotion)`, and a test also launches the screen through `start`. Any new place that wants to show a promotion has no way to identify itself downstream. The second half of the hand-off is just as fixed. The promotion stays in the back stack under the VIP screen, which suits a promotion that should reappear after a look at the offer. It does not suit a flow where the promotion is a one-shot step on the way to subscribing.

Both settings belong to the launch, not to the promotion. So I carry them on the launching intent, next to the promotion, rather than adding fields to `SalesPromotion` or storing them in preferences. `SalesPromotion` is a server model and may also be serialised as JSON into `ChallengePrefs`, so I don't want to touch its shape. A preference would leak the choice from one launch into the next. An intent extra also survives activity recreation for free, because the same intent is handed back.

The new extras are read in `onCreate` beside the promotion, before `super.onCreate`. That keeps the existing rule, spelled out in the comment there, that everything the base class hooks might read is already set. `from` comes from `getIntExtra` with `FROM_DEFAULT` as the fallback. `finishOnTry` comes from `getBooleanExtra` with `false` as the fallback. So an intent built without the new extras still reports 10 and still keeps the screen open. That covers intents built by older code paths, and the case where the promotion only comes from `ChallengePrefs` because the intent carries nothing. The comment there now says "fields" more broadly, because four values are set early now, not two.

I introduce `FROM_DEFAULT = 10` as a public constant, because callers that pass a source explicitly may want to refer to the default by name. I also pull the "promotion" key into a private `EXTRA_PROMOTION` constant, because the same key is now written in one place and read in another together with two siblings. Its string value stays "promotion", so the Serializable extra is read exactly as before. The keys for the new extras are private. Only `start` writes them, so no other class needs them.

For the public surface I keep `start(Context, SalesPromotion)` with the same signature, so the call in `MatchActivity` and the test calls compile unchanged. It now delegates to a full four-argument `start(Context, SalesPromotion, int, boolean)` with `FROM_DEFAULT` and `false`. There is also a three-argument form for the common case of only naming a source. I considered a single method taking a small options object. That would be heavier than two scalars justify, and overloads extend the single static launcher the file already has.

In `onClick`, the literal 10 becomes the `from` field, and the key "extras_from" on the VIP intent stays exactly as it is. That key is part of the VIP screen's contract, not something this change should rename. After `startActivity`, if `finishOnTry` is set, the promotion calls `finish()`. Calling `finish()` rather than `super.finish()` is deliberate. It is this class's own override, which probably plays the dialog exit animation, so closing after "try" looks like the dialog dismissing itself, not a sudden cut. The order matters too: start the VIP screen first, then finish. Finishing first could leave a moment with neither screen in front, and going back from the VIP screen would then return to the caller as intended.

One consequence of finishing right after launching is that the pending transition set during `finish()` probably applies to the hand-off itself. The VIP screen then comes up under the dialog's exit instead of with its own default entrance. For a screen styled as a dialog, I think that is the right look: the card leaves and reveals what is behind it. It only happens when a caller opts in, so default launches keep today's transitions exactly.

Consider `MatchActivity` calling `start(this, salesPromotion)`. Today the intent carries only "promotion". A tap on try sends "extras_from" = 10, and the promotion stays open. With the new code, the intent also carries from = 10 and finish_on_try = false, the tap sends "extras_from" = 10, and the promotion stays open. The result is the same. For a hypothetical caller using `start(context, promotion, 23, true)`, a tap on try sends "extras_from" = 23 and then finishes this screen. Pressing back on the VIP screen returns to that caller, not to the promotion.

For edge cases: `from` is passed through unchecked. Any int the caller chooses, including 0 or a negative value, goes to the VIP screen as given. Interpreting it is that screen's business, and rejecting values here would only duplicate knowledge this class doesn't have. If the promotion comes only from preferences and the intent has neither new extra, the defaults apply as described. The validity check through `isValidIntent` still adds only the promotion check to the base class check, so the new extras can never make a launch invalid. The cancel button keeps calling `onBackPressed()` and is unaffected by `finishOnTry`, since closing on cancel already happens.

The launching context is unchanged. `start` still calls `context.startActivity` with an explicit intent for this class. A non-activity context therefore behaves exactly as it did before, and I add no flags.

Besides the code, the comments need to follow. The class header comment currently says the try button opens `SubscriptionVipActivity`, which stays true, but it should now mention the forwarded source and the optional close. The `onClick` comment stating "extras_from set to 10" and that the screen "stays open under it" becomes false as written and has to describe the launch-time choice. The Javadoc on the old `start` should say it keeps the previous behaviour.

A test should pin down three things. First, the two-argument `start` still yields a VIP intent whose "extras_from" is 10, and the promotion is not finishing after the tap. That guards `MatchActivity`'s behaviour. Second, `start` with an explicit source such as 23 makes the try click send 23. Third, with `finishOnTry` true, the activity is finishing right after the click, while the VIP intent was still started. The existing test that launches through `start(main, promotion)` and then fetches the launched activity should keep passing untouched. That is a useful sign that the defaults really are the old behaviour.

@@ -3,8 +3,9 @@
  * square picture and two buttons. The promotion comes from the launching intent, or else from JSON
  * stored in ChallengePrefs, and the screen is treated as invalid when neither yields one. onCreate
  * fills the picture size and the promotion before the base class takes over, then initViews sizes
- * and wires the views, and initData fills them. The "try" button opens SubscriptionVipActivity and
- * the cancel button goes back.
+ * and wires the views, and initData fills them. The "try" button opens SubscriptionVipActivity,
+ * passing on the source the caller gave to start() (FROM_DEFAULT when none was given), and can
+ * optionally close this screen behind it; the cancel button goes back.
  */
 package com.cydelor.challenge.subscription;
 
@@ -34,9 +35,29 @@
 
 public class SalesPromotionActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the Serializable promotion. */
+    private static final String EXTRA_PROMOTION = "promotion";
+
+    /** Intent extra holding the source value handed on to the VIP screen as "extras_from". */
+    private static final String EXTRA_FROM = "from";
+
+    /** Intent extra telling whether this screen closes once the "try" button has been used. */
+    private static final String EXTRA_FINISH_ON_TRY = "finish_on_try";
+
+    /**
+     * Source reported to the VIP screen when the caller gives none; it is the value this screen
+     * has always sent.
+     */
+    public static final int FROM_DEFAULT = 10;
+
     private int imageSize;
 
     private SalesPromotion promotion;
+
+    // Source passed on to SubscriptionVipActivity and whether to close after "try"; both come
+    // from the launching intent.
+    private int from;
+    private boolean finishOnTry;
 
     private TextView titleView, subtitleView;
     private ImageView pictureView;
@@ -48,12 +69,15 @@
         // Picture width is the screen width less 16 dp on each side; for example, if 16 dp is 48
         // px on a 1080 px wide screen, the size is 1080 - 96 = 984 px.
         imageSize = DisplayUtils.getScreenWidth(this) - DisplayUtils.dp2px(this, 16.0F) * 2;
-        // The extra key matches the one written by start().
-        promotion = (SalesPromotion) getIntent().getSerializableExtra("promotion");
+        // The extra keys match the ones written by start(); a launch without the newer extras
+        // falls back to FROM_DEFAULT and keeps this screen open after "try".
+        promotion = (SalesPromotion) getIntent().getSerializableExtra(EXTRA_PROMOTION);
+        from = getIntent().getIntExtra(EXTRA_FROM, FROM_DEFAULT);
+        finishOnTry = getIntent().getBooleanExtra(EXTRA_FINISH_ON_TRY, false);
         if (promotion == null) {
             promotion = JsonUtils.fromJson(ChallengePrefs.getSalesPromotion(this), SalesPromotion.class);
         }
-        // Both fields are set before super.onCreate, so any hook below that reads them already has
+        // All of these fields are set before super.onCreate, so any hook below that reads them already has
         // a value if the base class calls it from there.
         super.onCreate(savedInstanceState);
         // Enter animation; finish() plays the matching exit animation.
@@ -133,18 +157,43 @@
 
     /**
      * Launch helper; the promotion travels as a Serializable extra under "promotion", which
-     * onCreate reads back.
+     * onCreate reads back. The VIP screen is told FROM_DEFAULT as its source and this screen stays
+     * open under it, as before.
      */
     public static void start(Context context, SalesPromotion promotion) {
-        context.startActivity(new Intent(context, SalesPromotionActivity.class).putExtra("promotion", promotion));
+        start(context, promotion, FROM_DEFAULT, false);
+    }
+
+    /**
+     * Same as start(Context, SalesPromotion), but the "try" button reports {@code from} to the VIP
+     * screen instead of FROM_DEFAULT.
+     */
+    public static void start(Context context, SalesPromotion promotion, int from) {
+        start(context, promotion, from, false);
+    }
+
+    /**
+     * Full launch helper. {@code from} is handed on to SubscriptionVipActivity as "extras_from"
+     * when the "try" button is used; when {@code finishOnTry} is true this screen closes right
+     * after opening the VIP screen, so going back from there returns to the caller.
+     */
+    public static void start(Context context, SalesPromotion promotion, int from, boolean finishOnTry) {
+        context.startActivity(new Intent(context, SalesPromotionActivity.class)
+                .putExtra(EXTRA_PROMOTION, promotion)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_FINISH_ON_TRY, finishOnTry));
     }
 
     @Override
     public void onClick(View v) {
-        // The try button opens the VIP subscription screen with extras_from set to 10, and this
-        // screen stays open under it.
+        // The try button opens the VIP subscription screen with extras_from set to the source
+        // given at launch (FROM_DEFAULT unless the caller chose one). This screen stays open under
+        // it unless the caller asked for it to close; finish() then plays the dialog exit.
         if (v.getId() == R.id.tv_promotion_try) {
-            startActivity(new Intent(this, SubscriptionVipActivity.class).putExtra("extras_from", 10));
+            startActivity(new Intent(this, SubscriptionVipActivity.class).putExtra("extras_from", from));
+            if (finishOnTry) {
+                finish();
+            }
         }
         else if (v.getId() == R.id.tv_promotion_cancel){
             onBackPressed();
